Overtime is usually noted in hours and minutes, but a day's hours and night hours can only be typed as decimals. Typing 1:30 loses the colon and leaves 130. Both fields should also take hours:minutes, with decimals working as today. Text that cannot be read should leave the field as it was. Show the current hours as hours:minutes under each field, and use that form in the field where decimals would run on, as for 80 minutes. Buttons should step to the next or previous half hour, between none and 24, and be usable with a screen reader.

The hours field reads its text with a trim, a comma swapped for a point, and toDoubleOrNull. That is all the notation it knows. Anything else yields null, onChange is not called, and the displayed text falls back to hours(value). For a decimal that is reasonable, but for clock notation it does harm, because the refusal happens one key at a time and the following keys still arrive.

Take a field at 0 and the keys 1, colon, 3, 0. After the first key the value is 1.0. With the colon the text is "1:", toDoubleOrNull gives null, and since "1:" does not read as 1.0 the field shows hours(1.0), which is "1". Assuming the field hands over its whole text each time, as the cast to String suggests, the 3 makes "13" and the 0 makes "130". Someone who means an hour and a half ends up at 130.0, with no sign that the colon was dropped.

The cause is that reading is written out twice inside HoursField, once for deciding whether the typed text may stay and once for the value sent on, and both know only decimals. I want one reader for both places. If they ever disagree, the field either swallows a character or shows text that is not the value. The reader returns null for what it cannot read, and keeps the trim and comma handling, so text without a colon gets exactly the toDoubleOrNull result it gets now.

With a colon, each side must consist of digits, an empty side counts as 0, and minutes must be below 60. The empty side matters for typing: "1:" has to read as 1.0, just as "1." already does, or the colon would still vanish before the minutes arrive. The same four keys then give 1.0, 1.0, 63 minutes or 1.05, and finally 90 minutes or 1.5, with the text staying as typed throughout. Starting with the colon works too, so ":30" is 0.5.

The passing value at "1:3" deserves a thought. I could read it as thirty minutes, guessing at what comes next, but a person who stops there has written three minutes as plausibly as thirty. I take the digits at face value. The hours:minutes text under the field then says 1:03, so whoever meant thirty sees it at once. That is one reason to show the value under the field at all; the other is that someone typing 1.33 sees it comes to about 1:20.

Refused text needs a small correction as well. At present shown.value takes the input before it is known to be readable, so a refused key replaces the remembered text and the display falls back to a formatted value. Going from "1:7" to "1:75" would make the field jump to another spelling of 67 minutes. I therefore remember the text only when its number is accepted. A refused key then leaves "1:7" alone, and a stray letter after "1," no longer strips the comma. The input component has to show its passed value again when nothing changed, but it probably does, since repeating the same refused key already depends on that.

The empty case stays separate. Blank input still sends 0.0, and the reader still gives null for blank text, so the field shows nothing for zero hours as it does now. Folding blank into the reader would be shorter, but a lone space would then count as reading 0.0 and stay in the field, which is a difference nobody wants. The check for number >= 0.0 stays too, so "-1" is still refused.

The formatting in hours also needs attention once minutes can be typed. Eighty minutes is 1.3333333333333333 as a Double, and today's else branch prints all of it. While the typed text is remembered this does not show, but remember only lasts while the field is in composition, and a value may also arrive from elsewhere. I prefer the clock form only when it is shorter than the decimal and reads back as exactly the same value. So 80 minutes becomes "1:20", while 1.5 and 1.25 stay as they are, because "1:30" is no shorter than "1.5" and "1:15" is the same length as "1.25". A value of 0.125 rounds to 0:08, which does not read back as 0.125, so it keeps its decimals.

That exact comparison only works if the arithmetic is consistent. The reader therefore turns everything into minutes and divides once by 60, rather than adding a fraction to a whole number. Formatting multiplies by 60 and rounds to the nearest minute, so for ordinary values the division on the way back gives the same Double. The text under the field uses the same formatter and is therefore rounded to a minute. The field itself remains the precise statement.

For the buttons I considered adding and subtracting 0.5, but from 1:20 that leads to 1:50 and 2:20, which is rarely what anybody wants, and it carries a fraction that may drift from the single division. Stepping to the neighbouring half hour is more useful and exact, since halves are exact in binary. From 1:20 the up button gives 1.5 and the down button 1.0; from 1.5 they give 2.0 and 1.0. Floor plus one and ceiling minus one cover both the values on a half hour and those between.

The limits differ by direction. Going down ends at 0, so at 0.0 that button is disabled, while from 0:10 it gives 0.0. Going up ends at 24 hours, because these are the hours of one day. I do not impose 24 on typed values: they are not bounded today, and tightening that would be a separate decision. A typed 30 simply leaves the up button off, while the down button still goes to 29.5.

The visible signs "-" and "+" mean little to a screen reader once there are two fields per day. Each button's description therefore joins the field's label with the hours it leads to, such as the label followed by 2:00, and when it is off, with its sign. This needs no new translated text, which also keeps the change within the form's sections. The buttons go in a row of their own under the field, so the input keeps its full width and its other arguments. That relies on the surrounding layout stacking its children vertically, which it probably does and which I should check.

Two further things need checking outside these lines. The input may request a numeric keyboard, and some of those have no colon; the half-hour buttons work regardless, but other minutes would then need another keyboard. Also, the value sent through HoursChangeEvent and NightHoursChangeEvent should come back unrounded. If the form state rounded it, the typed text would no longer read as the value and would be replaced by the formatted one. Long fractions are not new in themselves, since 1.3333 can already be typed.

Tests should pin the pure rules first: "1:30" as 1.5, "1:" as 1.0, ":30" as 0.5, and null for "1:60", "1:30:" and "1.5:30", with "1,5" still 1.5. Formatting should give "" for 0.0, "2" for 2.0, "1.5" for 1.5 and "1:20" for 80 minutes. Stepping needs 0.0, 1.5, 80 minutes, 23.75 and 24.0 in both directions. A UI test that types 1:30 key by key and finds that text kept, with 1.5 as the last value sent, would guard the case that fails today.

@@ -3,6 +3,7 @@
 package app.overtime.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.misc.lambdas.DayClickEvent
 import app.misc.lambdas.DayTypeChangeEvent
@@ -43,6 +47,15 @@
  * (app.collections.UiHelpers.ErrorMessage).
  */
 
+/** The minutes of an hour, for hours written as hours:minutes. */
+private const val MINUTES_PER_HOUR = 60
+
+/** The step buttons of an hours field go from one half hour to the next. */
+private const val STEPS_PER_HOUR = 2
+
+/** The most hours the step buttons go up to: a whole day. */
+private const val MOST_STEPPED_HOURS = 24.0
+
 @Composable
 private fun text(id: Int): String = app.ui3.UiUtilsKt.stringResource(id, currentComposer)
 
@@ -61,6 +74,18 @@
 private fun FieldError(showError: Boolean) {
     if (showError) {
         Text(text(R.string.request_create_field_error_empty))
+    }
+}
+
+/**
+ * A step button of an hours field: a tap sets the hours to the target; with no target (null) the button is off.
+ * A screen reader gets the field's label with the hours the tap leads to.
+ */
+@Composable
+private fun StepButton(sign: String, label: String, target: Double?, onChange: (Double) -> Unit) {
+    val description = if (target == null) "$label $sign" else "$label ${clockHours(target)}"
+    TextButton(onClick = { if (target != null) onChange(target) }, enabled = target != null) {
+        Text(sign, Modifier.semantics { contentDescription = description })
     }
 }
 
@@ -118,18 +143,64 @@
     }
 }
 
-/** Hours as the fields show them: none for 0, whole hours without decimals. */
+/**
+ * Hours as the fields show them: none for 0, whole hours without decimals, others with decimals, or as hours:minutes
+ * where that is shorter and reads as the very same value (80 minutes are 1:20, not 1.3333333333333333).
+ */
 private fun hours(value: Double): String = when {
     value == 0.0 -> ""
     value == Math.rint(value) -> value.toLong().toString()
-    else -> value.toString()
+    else -> {
+        val decimal = value.toString()
+        val clock = clockHours(value)
+        if (clock.length < decimal.length && readHours(clock) == value) clock else decimal
+    }
+}
+
+/** Hours as hours:minutes, to the nearest minute: 1.5 is 1:30. */
+private fun clockHours(value: Double): String {
+    val minutes = Math.round(value * MINUTES_PER_HOUR)
+    return "${minutes / MINUTES_PER_HOUR}:${(minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')}"
+}
+
+/**
+ * The hours a typed text reads as: decimals with a point or a comma, or hours:minutes; null when it is neither.
+ * An empty side of the colon is 0, so "1:" reads as 1 while its minutes are still to come.
+ */
+private fun readHours(text: String): Double? {
+    val typed = text.trim().replace(',', '.')
+    val colon = typed.indexOf(':')
+    if (colon < 0) return typed.toDoubleOrNull()
+    val whole = clockPart(typed.substring(0, colon)) ?: return null
+    val minutes = clockPart(typed.substring(colon + 1)) ?: return null
+    if (minutes >= MINUTES_PER_HOUR) return null
+    // One division of all the minutes, so the same time is always the same value.
+    return (whole.toDouble() * MINUTES_PER_HOUR + minutes) / MINUTES_PER_HOUR
+}
+
+/** One side of hours:minutes: digits only, 0 when empty, else null. */
+private fun clockPart(part: String): Int? = when {
+    part.isEmpty() -> 0
+    part.all { it.isDigit() } -> part.toIntOrNull()
+    else -> null
+}
+
+/** The next half hour above or below the value; null when that is over a whole day or below none. */
+private fun steppedHours(value: Double, up: Boolean): Double? {
+    val steps = value * STEPS_PER_HOUR
+    return if (up) {
+        ((Math.floor(steps) + 1) / STEPS_PER_HOUR).takeIf { it <= MOST_STEPPED_HOURS }
+    } else {
+        ((Math.ceil(steps) - 1) / STEPS_PER_HOUR).takeIf { it >= 0.0 }
+    }
 }
 
 /**
  * One day of the days section: the day (a switch: whether it is part of the request, DayClickEvent), its kind of day
  * (from the kinds the reason allows, DayTypeChangeEvent; else the day's own; every day needs one, as the form state's
  * isValid checks) and, while it is part of the request, its hours and its night hours (HoursChangeEvent,
- * NightHoursChangeEvent; an emptied field is no hours).
+ * NightHoursChangeEvent; an emptied field is no hours), each typed as decimals or as hours:minutes, or stepped by
+ * half hours.
  */
 @Composable
 fun DayInfo(day: OvertimeDayInfo, dayTypeMap: Map<*, *>, index: Int, onEvent: (Any?) -> Any?, modifier: Modifier) {
@@ -150,19 +221,32 @@
     }
 }
 
+/**
+ * A field of hours, typed as decimals or as hours:minutes; under it the hours as hours:minutes (nothing for none)
+ * between the buttons that step to the half hour below and above.
+ */
 @Composable
 private fun HoursField(value: Double, label: String, onChange: (Double) -> Unit) {
     val labelContent: Function2<Any?, Any?, Any?> = { _, _ -> Text(label) }
-    // The text as typed stays while it reads as the value, so "1." or "1," waits for its fraction.
+    // The text as typed stays while it reads as the value, so "1.", "1," or "1:" waits for its fraction or minutes.
+    // Text that is no hours is not kept: the field stays as it was.
     val shown = remember(label) { mutableStateOf("") }
-    app.rollout.CanvasText.InputField(shown.value.takeIf { it.trim().replace(',', '.').toDoubleOrNull() == value } ?: hours(value), gc.b_2 { input: Any? ->
-        shown.value = input as String
-        val typed = (input as String).trim().replace(',', '.')
-        val number = if (typed.isEmpty()) 0.0 else typed.toDoubleOrNull()
-        if (number != null && number >= 0.0) onChange(number)
+    app.rollout.CanvasText.InputField(shown.value.takeIf { readHours(it) == value } ?: hours(value), gc.b_2 { input: Any? ->
+        val typed = input as String
+        val number = if (typed.isBlank()) 0.0 else readHours(typed)
+        if (number != null && number >= 0.0) {
+            shown.value = typed
+            onChange(number)
+        }
         kotlin.Unit
     }, Modifier.fillMaxWidth(), true, false, null, labelContent, null, null, null, null, true, 1, 1, null, null, null, null,
         currentComposer, 0, 0, 0, 0)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        StepButton("-", label, steppedHours(value, up = false), onChange)
+        Text(if (value == 0.0) "" else clockHours(value))
+        StepButton("+", label, steppedHours(value, up = true), onChange)
+    }
 }
 
 /** The worker's overtime limits: each label with its hours. */
